findBestShift hands back a bare shift and nothing about how sure it is. If no shift scores anything it still returns the smallest shift it tries, and if two quite different shifts score almost the same the caller sees only the winner. Callers need a way to ask, for the same marksize, peaksize and kmer, how close the best genuinely different shift came to the winner, so that a doubtful alignment can be told from a clear one. A search where nothing scores must read as doubtful. The shifts findBestShift returns today must not change.

findBestShift fills an array with one score per candidate shift, starting at minPos, smooths it five times and picks the highest entry. All that leaves the method is an int. The scores, which are the only evidence of whether that int means anything, are thrown away. So a caller treats a shift that wins by a wide margin and one that wins by a hair in exactly the same way.

The empty case is the sharpest form of this. The search starts hscore at -1 and keeps the smallest shift on ties, so when every score is 0 the first shift tried wins. With peaksize 40 and minPos at 6, a track with no matching peaks yields 6, which looks like a perfectly good answer. Nothing in the return value separates it from a track where 6 really is the right shift.

What I want is a companion query that returns the runner-up's score divided by the winner's. The class already has that idea for peaks at one index in secondBestRatio, whose comment describes it as the ratio of the second candidate to the main peak. A ratio for shifts, named secondShiftRatio, fits beside it, and it has no unit, so a caller can set a threshold without knowing how tall the peaks in a given trace are.

I considered having findBestShift store the margin in a field for a getter to read. That would save scoring the shifts twice, but the getter would mean nothing until a search had run and would go stale as soon as the peaks were altered or another search was made. Changing the return type is worse, since callers expect an int. A separate method with the same three arguments has neither problem. Its price is a second scoring run for callers who want both answers, which I accept because only those who ask for the ratio pay it.

For the two methods to agree they must look at the same numbers and choose the same winner. I therefore split the present body: shiftScores does the scoring and smoothing, bestShiftIn does the selection, and findBestShift becomes the two in sequence. The selection keeps its -1 start and its peaksize bound, and the smoothing still makes five passes, so its result is unchanged.

The runner-up cannot simply be the second highest score. Smoothing spreads each score one neighbor further per pass, so the shifts right beside the winner always score well, and the plain second place would nearly always be the winner's own shoulder. On top of that, the scoring probably accepts a peak within window positions of the expected spot, which would let one true shift earn points over a stretch of neighboring shifts even before smoothing. The distance to skip is thus the sum of both, window + smoothPasses, which is 10 today. This is also why the pass count becomes a field: five nested calls and a separate literal could drift apart without anyone noticing.

Take smoothed scores of 900 at shift 30, 600 at shift 38 and 810 at shift 60, with everything else lower and nothing more than 10 away from 30 above 810. At present the caller gets 30 and no more. With the new query, shift 38 is 8 away and is skipped as part of the same hit, shift 60 is 30 away and counts, and the result is 810 / 900 = 0.9, a clear warning. Were the best distant score 90 instead, the result would be 0.1. findBestShift returns 30 in both cases.

When the winning score is 0 the division has no meaning, so I return 1. Every shift is then tied, and 1 is what a tie should read as; returning 0 would make the emptiest search look like the most certain. A positive peaksize no larger than minPos lands in the same branch, because no shift is scored and the chosen index 0 holds 0. The runner-up scan begins at minPos just as the selection does, since smoothing can leave positive values below it that findBestShift would never offer.

One limit remains, and I put it in a comment. If the range is so short that no shift lies more than 10 from the winner, there is no rival to measure and the ratio is 0. With shifts starting at 6, that is always so for a peaksize of 17 or less when anything scores. I prefer documenting this to shrinking the distance, because a smaller distance would bring the shoulders back.

A test should pin down that findBestShift gives the same shift as before on a track with one clear alignment and on an empty one, where 6 is expected for a peaksize of 40. For the ratio it should cover 1 on the empty track, a low value for a single clear alignment, and a value near 1 for two similarly strong alignments well over 10 shifts apart. A rival within 10 shifts of the winner deserves its own case, since it must not raise the ratio by itself.

@@ -4,6 +4,7 @@
  * expected to match. Most queries start from peakAt, the tallest of the four slots, and
  * candidatesAt, which adds nearby peaks from the other channels and prunes weak ones.
  * findBestShift scores each shift by building a shifted copy with slice and summing its heights.
+ * secondShiftRatio uses the same scores to tell how close the best distinct rival shift came.
  * removeWeakPeaks, scaleSharedPeaks and mergePeaks edit the stored peaks and arrays in place.
  */
 package seq;
@@ -24,6 +25,8 @@
 	private int window;
 	//找最佳位移時跳過的左側初始位置數。
 	private int minPos;
+	//位移分數做三點平滑的次數。
+	private int smoothPasses;
 	//平滑除錯輸出用的字串。
 	private static final String reportText;
 	
@@ -35,6 +38,7 @@
 		minRatio = 0.15;
 		window = 5;
 		minPos = 6;
+		smoothPasses = 5;
 	}
 	
 	//回傳這條 PeakTrack 的長度。
@@ -451,17 +455,29 @@
 		return fpeak;
 	}
 	
-	//對每個候選位移計分並平滑後，回傳分數最高的位移。
-	protected int findBestShift(int marksize, int peaksize, int kmer) {
+	//對每個候選位移計分並平滑，回傳以位移為索引的分數陣列。
+	private double[] shiftScores(int marksize, int peaksize, int kmer) {
 		double[] oscores = new double[peaksize];
 		for (int i = minPos; i < peaksize; i++)
 			oscores[i] = scoreShift(marksize, i, kmer);
 
 		new StopWatch();
 		boolean report = false;
-		// Five passes of the three-point mean spread each score over up to five neighbors on each
-		// side.
-		double[] scores = smooth(smooth(smooth(smooth(smooth(oscores, report), report), report), report), report);
+		// Each pass of the three-point mean spreads a score one neighbor further on each side.
+		double[] scores = oscores;
+		for (int pass = 0; pass < smoothPasses; pass++)
+			scores = smooth(scores, report);
+		
+		return scores;
+	}
+	
+	//對每個候選位移計分並平滑後，回傳分數最高的位移。
+	protected int findBestShift(int marksize, int peaksize, int kmer) {
+		return bestShiftIn(shiftScores(marksize, peaksize, kmer), peaksize);
+	}
+	
+	//從平滑後的分數中挑出分數最高的位移。
+	private int bestShiftIn(double[] scores, int peaksize) {
 		int mostfit = 0;
 		double hscore = -1;
 		
@@ -516,6 +532,27 @@
 				sum += peak.getHeight();
 		}
 		return sum;
+	}
+	
+	//回傳次佳位移與最佳位移分數的比值；越接近 1 表示最佳位移越不明確，沒有任何位移得分時回傳 1。
+	protected double secondShiftRatio(int marksize, int peaksize, int kmer) {
+		double[] scores = shiftScores(marksize, peaksize, kmer);
+		int best = bestShiftIn(scores, peaksize);
+		// With no positive score every shift is tied, so the best one is as doubtful as can be.
+		if (scores[best] <= 0)
+			return 1;
+		
+		// One true shift also lifts the scores around it, through the peak search window and the
+		// smoothing, so shifts within that reach of the best are not rivals. If the range holds
+		// no shift beyond the reach, the ratio is 0.
+		int reach = window + smoothPasses;
+		double second = 0;
+		for (int i = minPos; i < peaksize; i++) {
+			if (Math.abs(i - best) > reach && scores[i] > second)
+				second = scores[i];
+		}
+		
+		return second / scores[best];
 	}
 	
 	//回傳指定 index 上次強候選峰與主峰高度的比值。
